When the database user dialog is opened through the static helper without an account, it pre-fills from the previous call's result. It does so by editing the very object that the earlier call returned. If the user then commits new values, an account that an earlier caller already received and may still hold is silently overwritten. The helper promises that the dialog never touches objects owned by callers, so every call should return an object of its own. Later dialogs must leave earlier results unchanged, while pre-filling from the last result keeps working as it does today.

The two static helpers pass the result back through `staticUserAccount`. When a caller supplies an account, the helper copies it into the static field and hands that copy to the constructor, so the caller's object stays safe. When the caller passes null, the else branch hands `staticUserAccount` itself to the constructor. That field holds the result of the previous call, and it is the same object that the previous helper call returned to its caller.

This matters on commit. In `actionPerformed`, a non-null `userAccount` is updated in place with `setDatabaseUser` and `setDatabaseUserPassword`, and only afterwards is a fresh copy published. The in-place update lands on the object an earlier caller is holding. The comment near `loadUserInfo` even says that `userAccount` may be the same object `staticUserAccount` refers to. It treats that as harmless because the clearing only drops the static reference, but the aliasing with the earlier caller's object is real.

A concrete case shows it. The first call passes ("root", "a") and the user commits unchanged. The result is a new object, call it R1, holding ("root", "a"), and the static field also points to R1. A later call passes null, so the dialog receives R1 itself. The user types "admin" and "b" and commits. R1 now reads ("admin", "b"), and the second caller gets a separate copy with the same values. Whoever kept R1 from the first call, which in the program is probably the database creation dialog that asks for a root user, now sees credentials it never asked for.

If the second dialog is cancelled or closed, or committed with an empty field, R1 stays intact. Cancel and close never write, and the empty-field branch only sets the dialog's own `userAccount` reference to null. So only a successful commit corrupts the earlier result, which makes the fault easy to miss.

The fix belongs in the helpers, because they are the place that already promises copy semantics for a passed account. In the null branch I want the dialog to receive a copy of `staticUserAccount` rather than the object itself. A null static stays null, so the "nothing to pre-fill" case behaves as before. Both helpers repeat the same copy expression, and the commit branch builds a third copy. I will gather this into one small private static method that returns null for null and otherwise a new `DBUserAccount` with the same user and password. All three sites then use it, and the null check in the publish step reduces to the method's own null handling. This is purely in service of the aliasing fix; the published value is exactly what the old if/else produced.

I considered an alternative that the code itself suggests: stop updating `userAccount` in place in `actionPerformed` and always build a new object on commit. That would also cut the alias. However, the public constructors accept an account directly, and `getUserAccount` is protected, so code that builds the dialog itself probably relies on the in-place update of the object it passed. Changing commit semantics would alter that contract. Fixing the helpers keeps direct constructor use exactly as it is and only changes what the helpers hand over.

I also leave the ordering inside the helpers alone. In the passed-account branch, the static field is still set to the copy before construction, and `jbInit` still clears it just before `setVisible`. In the null branch, the static field still holds the previous result until `jbInit` clears it. If building the dialog throws before that point, the return value is the same object as today. Only the object the dialog edits is different.

With the new lines, the example plays out differently. On the second call the dialog receives a fresh object holding ("root", "a"), and the fields pre-fill with "root" and "a" as before. A commit of "admin"/"b" edits only that copy, then publishes another copy, which the helper returns. R1 still reads ("root", "a"). A first call with null and no earlier result still passes null, so the commit creates a new account just as it does now.

Some comments must change because they would become misleading. The doc comment on the static field should say that a copy of the last result pre-fills the next dialog and that the returned object is never edited again. The Dialog helper's doc comment should say the same about the null case. The comment before `loadUserInfo` should say that `userAccount` may be the copy the static field refers to, but never an object an earlier caller received. The comment in the publish step still holds as written.

A test should open the dialog through the Frame helper with an account and commit it, then keep the returned object. It should then open it again with null, type different values and commit. Finally it should assert that the first returned object still holds its original user and password, while the second holds the new ones and the fields had pre-filled from the first.

@@ -47,8 +47,9 @@
 	
 	/**
 	 * Shared by every instance and both helpers, this carries the result out of the blocking
-	 * setVisible call back to the helper; between calls it keeps the last result, which pre-fills
-	 * the next dialog when no account is passed.
+	 * setVisible call back to the helper; between calls it keeps the last result, a copy of which
+	 * pre-fills the next dialog when no account is passed. The object itself belongs to the caller
+	 * that received it and is never edited by a later dialog.
 	 */
 	private static DBUserAccount staticUserAccount = null;
 	
@@ -57,41 +58,52 @@
 
 	/**
 	 * The caller's account is copied, so edits in the dialog never touch the passed object; with
-	 * null, the previous call's result (or null) pre-fills the fields. The return is read after
-	 * the constructor returns, which for mordal true is after the dialog closes; for false,
-	 * setVisible returns at once and the just-cleared field yields null.
+	 * null, a copy of the previous call's result (or null) pre-fills the fields, so the object
+	 * that call returned stays as it was. The return is read after the constructor returns,
+	 * which for mordal true is after the dialog closes; for false, setVisible returns at once
+	 * and the just-cleared field yields null.
 	 */
 	public static DBUserAccount showRootUserImputDialog(Dialog owner, boolean mordal , DBUserAccount userAccount) {
 
 		if(userAccount != null){
-			staticUserAccount = new DBUserAccount(
-												userAccount.getDatabaseUser(), 
-												userAccount.getDatabaseUserPassword());
+			staticUserAccount = copyUserAccount(userAccount);
 
 			new GuiGetRootUser(owner, mordal, staticUserAccount);
 		}
 		else{
+			// The last result already belongs to whoever received it, so the dialog edits a copy
+			new GuiGetRootUser(owner, mordal, copyUserAccount(staticUserAccount));
+		}
+		return staticUserAccount;
+	}
+
+	/**
+	 * Same flow as the Dialog variant, for a Frame owner.
+	 */
+	public static DBUserAccount showRootUserImputDialog(Frame owner, boolean mordal , DBUserAccount userAccount) {
+
+		if(userAccount != null){
+			staticUserAccount = copyUserAccount(userAccount);
+
 			new GuiGetRootUser(owner, mordal, staticUserAccount);
 		}
+		else{
+			// The last result already belongs to whoever received it, so the dialog edits a copy
+			new GuiGetRootUser(owner, mordal, copyUserAccount(staticUserAccount));
+		}
 		return staticUserAccount;
 	}
 
 	/**
-	 * Same flow as the Dialog variant, for a Frame owner.
-	 */
-	public static DBUserAccount showRootUserImputDialog(Frame owner, boolean mordal , DBUserAccount userAccount) {
-
-		if(userAccount != null){
-			staticUserAccount = new DBUserAccount(
-												userAccount.getDatabaseUser(), 
-												userAccount.getDatabaseUserPassword());
-
-			new GuiGetRootUser(owner, mordal, staticUserAccount);
-		}
-		else{
-			new GuiGetRootUser(owner, mordal, staticUserAccount);
-		}
-		return staticUserAccount;
+	 * Returns a separate account with the same user name and password, or null for null, so a
+	 * dialog never edits an object that a caller holds.
+	 */
+	private static DBUserAccount copyUserAccount(DBUserAccount account) {
+
+		if(account == null){
+			return null;
+		}
+		return new DBUserAccount(account.getDatabaseUser(), account.getDatabaseUserPassword());
 	}
 
 
@@ -240,8 +252,9 @@
 
 		this.setLocation(posx, posy);
 
-		// Must run after the text fields exist; it reads userAccount, which may be the same object
-		// staticUserAccount refers to, so the clearing below only drops the static reference.
+		// Must run after the text fields exist; it reads userAccount, which may be the same copy
+		// staticUserAccount refers to, but never an object an earlier caller received, so the
+		// clearing below only drops the static reference.
 		loadUserInfo();
 
 		// Das Ergebnis setzt erst "Übernehmen"; Abbrechen und Schließen liefern null
@@ -284,14 +297,7 @@
 			
 			// A fresh copy is published, so the returned object is separate from the dialog's own
 			// account.
-			if(userAccount != null){
-				staticUserAccount = new DBUserAccount(
-						userAccount.getDatabaseUser(), 
-						userAccount.getDatabaseUserPassword());
-			}
-			else{
-				staticUserAccount = null;
-			}
+			staticUserAccount = copyUserAccount(userAccount);
 			this.dispose();
 		}
 	}
